The grip column's cell painter is hard to read and change. On every paint call it builds four colours, names them only c0 to c3, and does not say which one is which. It also spells out the same diagonal line three times per stripe and the same frame rectangle three times with shrinking steps in between. Tuning the stripe or frame look today means editing several copies and guessing which colour goes where. The painting should read as "stripes, then rings". The colours should have meaningful names. The drawn pixels must stay exactly as they are now.

The renderer's paint method does three things in order. It fills the cell with a dark or light colour, depending on the isSelected flag that getTableCellRendererComponent stored. It then draws diagonal stripes across the cell. Finally it draws three nested rectangles: two in the background colour that clean up the stripe ends, and one two pixels in, in the stripe colour. All of this is correct. The way it is written is the problem.

The four colours are local variables named c0, c1, c2 and c3, and each one is a new Color object built on every paint. Nothing in those names says that c0 and c2 are the selected and unselected fills, that c1 is the lighter stripe and also the frame colour, or that c3 is the darker stripe. A reader has to follow each setColor call to find out. They are fixed values, so they belong on the class as named constants. GripUiWrangler is the natural home. The anonymous renderer inside getCellRenderer cannot declare a static non-constant field, and the outer class is where someone would look for the grip's look.

The stripe loop repeats one pattern three times: g.drawLine(r.x, r.y + i + k, r.x + i + k, r.y) for k of 0, 1 and 2, with the colour switched before the first and the third line. The step of 4 and the count of 3 appear only as bare literals, even though the comment above explains that they are linked: three lines drawn, one skipped. I want a small helper, drawAntiDiagonal, that draws the line at a given offset, and an inner loop over the lines of one stripe. Only the last line in each stripe takes the darker colour. The period and the line count become named constants, so the relation the comment describes shows in the code too.

The frame has the same shape. It draws a rectangle, grows it by -1, draws again, grows again, switches colour and draws a third time. This becomes a loop over FRAME_RINGS rings. Each ring takes bg except the last, which takes STRIPE_LIGHT, and each pass draws and then shrinks. The loop shrinks once more after the third rectangle than the present code does, but r is not read after that, so it changes nothing that is drawn.

I considered keeping the colours local and only renaming them. That would still build objects on every paint and leave the palette inside the method body. I also considered an array of stripe colours indexed by line, but with only "light except the last" to express, a conditional is simpler than a lookup table.

I considered collapsing the selected/unselected if/else into a single conditional expression. It chooses between two fills and nothing more, so a ternary on isSelected says exactly that in one line.

The output must not change, and the colour order has to line up exactly. The old code uses c1 (0x989898) for the first two stripe lines and for the inner frame, and c3 (0x909090) for the third line. That maps to STRIPE_LIGHT and STRIPE_DARK, with STRIPE_LIGHT reused for the frame. The fills are 0x404040 when selected and 0xE0E0E0 when not. In the new stripe loop the colour is set before every line rather than only at the switches. That only repeats setColor with the same value. The Graphics is left holding 0x989898 at the end, as before.

Take a 16 by 16 cell. Under the present lines the outer loop runs i over 0, 4, and so on up to 28. That is eight passes and 24 lines, and each pass draws offsets i, i+1 and i+2. Under the new lines STRIPE_PERIOD is 4 and STRIPE_LINES is 3, so i takes the same values and d runs 0 to 2, which gives the same offsets in the same colours. The frame starts from the rectangle reduced to 15 by 15 at 0,0. Both versions then draw bg at (0,0,15,15), bg at (1,1,13,13) and 0x989898 at (2,2,11,11).

For a very small cell, say 3 by 3, the old code shrinks to 2 by 2 and then grows by -1 twice, reaching a width of -2 for the third rectangle. drawRect with a negative size draws nothing. The loop reaches the same sizes at the same draws, so tiny cells behave as they did. The surrounding comments about the stripe passes and the three rings stay true. I will add one sentence saying that each ring sits a pixel inside the last.

No caller is affected. GripColumnInfo only constructs GripUiWrangler, and getCellRenderer keeps its signature. The new members are private. A useful test paints the renderer into a BufferedImage at 16 by 16, once selected and once not. It should check a few known pixels: the fill colour somewhere inside a skipped diagonal, 0x909090 on the third diagonal of a stripe, and 0x989898 on the ring two pixels in. Recording those values against the present code first, then rerunning after the change, shows the output is identical.

@@ -25,6 +25,27 @@
  * 
  */
 class GripUiWrangler<M, E> extends DefaultUiWrangler<M, E> {
+    /** Fill behind the stripes of a selected cell. */
+    private static final Color SELECTED_FILL = new Color(0x404040);
+
+    /** Fill behind the stripes of an unselected cell. */
+    private static final Color UNSELECTED_FILL = new Color(0xE0E0E0);
+
+    /** Colour of the lighter diagonals of each stripe and of the inner frame. */
+    private static final Color STRIPE_LIGHT = new Color(0x989898);
+
+    /** Colour of the darker, last diagonal of each stripe. */
+    private static final Color STRIPE_DARK = new Color(0x909090);
+
+    /** Width of one stripe: the diagonals drawn per pass plus the one skipped. */
+    private static final int STRIPE_PERIOD = 4;
+
+    /** Number of adjacent diagonals drawn in each stripe. */
+    private static final int STRIPE_LINES = 3;
+
+    /** Number of rectangles drawn inward from the cell edge. */
+    private static final int FRAME_RINGS = 3;
+
     @Override
     public TableCellRenderer getCellRenderer() {
         return new ComboBoxColumnTableCellRenderer<List<IParameterDescriptor>, IParameterDescriptor>() {
@@ -56,16 +77,7 @@
                 // own coordinates, so the origin is moved to 0,0 before drawing.
                 r.setLocation(0, 0);
 
-                Color c0 = new Color(0x404040);
-                Color c1 = new Color(0x989898);
-                Color c2 = new Color(0xE0E0E0);
-                Color c3 = new Color(0x909090);
-
-                if (isSelected) {
-                    g.setColor(c0);
-                } else {
-                    g.setColor(c2);
-                }
+                g.setColor(isSelected ? SELECTED_FILL : UNSELECTED_FILL);
 
                 g.fillRect(r.x, r.y, r.width, r.height);
 
@@ -73,14 +85,12 @@
                 // skips one, giving 4-pixel stripes. Looping up to width plus height lets the
                 // stripes reach the bottom-right corner: for a 16x16 cell, i runs 0, 4, …, 28,
                 // which is eight passes.
-                for (int i = 0; i < r.width + r.height; i += 4) {
-                    g.setColor(c1);
-                    g.drawLine(r.x, r.y + i, r.x + i, r.y);
-
-                    g.drawLine(r.x, r.y + i + 1, r.x + i + 1, r.y);
-
-                    g.setColor(c3);
-                    g.drawLine(r.x, r.y + i + 2, r.x + i + 2, r.y);
+                for (int i = 0; i < r.width + r.height; i += STRIPE_PERIOD) {
+                    for (int d = 0; d < STRIPE_LINES; ++d) {
+                        // Only the last diagonal of a stripe takes the darker colour.
+                        g.setColor(d < STRIPE_LINES - 1 ? STRIPE_LIGHT : STRIPE_DARK);
+                        drawAntiDiagonal(g, r, i + d);
+                    }
                 }
 
                 // drawRect covers width+1 by height+1 pixels, so shrinking by one keeps the
@@ -88,19 +98,22 @@
                 --r.width;
                 --r.height;
 
-                g.setColor(bg);
-                g.drawRect(r.x, r.y, r.width, r.height);
+                // Two background-coloured rings erase the stripe ends along the edges, and a third
+                // ring, two pixels in, frames the handle in the stripe colour. Each ring lies one
+                // pixel inside the previous one.
+                for (int ring = 0; ring < FRAME_RINGS; ++ring) {
+                    g.setColor(ring < FRAME_RINGS - 1 ? bg : STRIPE_LIGHT);
+                    g.drawRect(r.x, r.y, r.width, r.height);
+                    r.grow(-1, -1);
+                }
+            }
 
-                // Two background-coloured rings erase the stripe ends along the edges, and a third
-                // ring, two pixels in, frames the handle in the stripe colour.
-                r.grow(-1, -1);
-
-                g.drawRect(r.x, r.y, r.width, r.height);
-
-                r.grow(-1, -1);
-
-                g.setColor(c1);
-                g.drawRect(r.x, r.y, r.width, r.height);
+            /**
+             * Draws the anti-diagonal that meets the left edge d pixels below the top and the top
+             * edge d pixels right of the left, both relative to r.
+             */
+            private void drawAntiDiagonal(Graphics g, Rectangle r, int d) {
+                g.drawLine(r.x, r.y + d, r.x + d, r.y);
             }
         };
     }
